The attachment field breaks on bad or repeated entries. If the stored JSON has a null element, for example "[null]" or a trailing null after a valid file, setValue stops at that element. No further rows appear and the change listener is never called. Every later append then fails the same way. An attachment-list event without a bean throws. The same attachment can also be added twice, which gives two identical rows. An entry with no code still opens when tapped. The field should skip null entries, ignore files without a code or already listed, and never try to open an entry with no code.

Today setValue hands the JSON to Gson and walks the resulting list, building one row per FileBean. Gson turns a JSON null inside an array into a null element of the List. So for a value like [{"AttCode":"a1","AttName":"report","AttExt":".pdf"},null], the loop builds the "report.pdf" row and then reaches the null. Calling commonAttachBean.getAttName() on it throws a NullPointerException. The catch block swallows it, so the field is left with one row, the listener is never told, and commonAttachBeans still holds the null. getValue then serialises it straight back as [{...},null].

The damage goes on after that first call. Both event handlers rebuild their list from getValue, append, and pass the result back through setValue. The null therefore travels with every later value. Any file added after it lands in the list, and so in getValue, but it never gets a row. The user sees an attachment vanish that the form will still submit. That is the main weakness I want to close: one bad element should cost only that element.

My fix is to drop null elements right after parsing in setValue, before any row is built. I walk the parsed list with an Iterator and remove the nulls. That keeps the same list object, which Gson creates as an ArrayList, so removal is supported. It also keeps the existing rule that a JSON "null" value leaves commonAttachBeans null. I prefer this to guarding inside the row loop, because a guard there would leave the null in the list, and getValue and the delete handler would keep carrying it. The import for Iterator has to come along.

With the new lines, the example above gives one "report.pdf" row. The listener is called with the raw input string, as the existing comment says. getValue returns only the valid entry. A value of "[null]" ends with an empty list, and setValue returns early before the listener, just as it does today for an empty array. Today "[null]" also skips the listener, only by way of the exception, so callers see no difference there. getValue for "[null]" becomes "[]" instead of "[null]", which is the point.

The listener still receives the raw string even when nulls were dropped. I keep that on purpose. The comment promises the raw input, and changing what the listener sees is beyond this task. Callers that store the field mostly read getValue, and that now comes back clean.

The second gap is in the two event handlers, and it is three separate problems. onEvent(CommonAttachEvent) calls event.getBean().getAttCode() without checking the bean, so an event with a matching type but no bean throws on the bus thread. Both handlers also accept a file with a blank AttCode, which produces a row that cannot be opened. Neither handler checks whether the code is already listed. Picking the same attachment twice in the list screen, or getting the same event twice, appends a second identical FileBean and a second row. Deleting one of those rows removes only that instance, because FileBean has no equals.

The two handlers already duplicate the same block: parse getValue or start from an empty list, bail out on a parse failure, add, serialise. I move that block into one private helper that takes the three attachment fields. It returns the new JSON, or null when nothing should be added. It returns null when the code is blank, when getValue cannot be parsed, or when an entry with the same AttCode is already present. It also treats a null parse result as an empty list instead of failing on add. Each handler then just checks for null and returns. I considered putting the duplicate check into setValue instead. That would silently change how stored values with repeated codes are displayed, and it would rewrite saved data the caller never touched. Refusing only at the point where a new file arrives is the narrower rule.

The handlers keep their differences. The attachment-list handler still calls setValue and then the listener a second time with the same string, which its comment already describes. The upload callback still reaches the listener only through setValue. I also return early when onSuccess receives a null CommonAttachBean, since it has nothing to append. When an addition is refused, nothing happens at all: no setValue, no listener call, and the rows stay as they are.

Take a field holding a1 and an attachment-list event for a1. Today it becomes [a1, a1] with two rows, and the listener fires twice with that string. With the change the event is ignored, the value stays [a1], and the listener is not called. An event for a2 behaves exactly as before: [a1, a2], two rows, listener twice.

The last piece is the row tap. A stored entry can still lack an AttCode, for example from older saved data, because I do not filter such entries out of setValue. Dropping them would alter what the caller gets back from getValue. Instead, the tap on such a row does nothing rather than calling AttachsUtils.openAttach with a blank code.

Some comments become untrue and need fixing. The class header says each handler appends the new file, and it now has to mention the skipped cases. The javadoc on commonAttachBeans should say that null entries are dropped. The comment in the attachment-list handler about rebuilding from getValue moves onto the helper.

A test should pin down several things. "[null]" yields no rows and a getValue of "[]". A valid entry followed by null yields one row and a clean getValue. A matching event without a bean does not throw. An event or upload result with a blank code, or with a code already listed, leaves getValue unchanged and fires no listener. A row whose entry has no AttCode ignores taps. A normal event still appends and notifies twice, exactly as now.

@@ -6,7 +6,8 @@
  * files picked in CommonAttachListActivity, and one for images taken or chosen, which are uploaded
  * first. Both handlers match an event to this field by the string tag set from the view id in
  * init. Each then re-reads getValue, appends the new file and writes the result back through
- * setValue.
+ * setValue. A new file is skipped when it has no AttCode or when an entry with the same AttCode
+ * is already listed.
  */
 package com.dalrerio.rmc.widget;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +72,8 @@
      */
     private boolean mExamine;//是否在审批界面
     /**
-     * Last list parsed by setValue. It is null before the first non-blank value and is emptied,
-     * not nulled, by a blank one, so getValue then returns "[]".
+     * Last list parsed by setValue, with null entries dropped. It is null before the first
+     * non-blank value and is emptied, not nulled, by a blank one, so getValue then returns "[]".
      */
     private List<FileBean> commonAttachBeans;
     /**
@@ -279,6 +281,16 @@
             commonAttachBeans = new Gson().fromJson(value, new TypeToken<List<FileBean>>() {
 
             }.getType());
+            // Gson keeps a JSON null such as the one in "[null]" as a null element, which has
+            // nothing to show or open, so such entries are dropped before the rows are built.
+            if (commonAttachBeans != null) {
+                Iterator<FileBean> iterator = commonAttachBeans.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
             if (commonAttachBeans == null || commonAttachBeans.size() <= 0) {
                 return this;
             }
@@ -300,7 +312,11 @@
                 tvFile.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AttachsUtils.openAttach(getActivity(), commonAttachBean.getAttCode());
+                        // An entry stored without an AttCode has nothing to open, so its tap
+                        // does nothing.
+                        if (!StringUtils.isNullOrWhiteSpace(commonAttachBean.getAttCode())) {
+                            AttachsUtils.openAttach(getActivity(), commonAttachBean.getAttCode());
+                        }
                     }
                 });
                 // When valueAlign is null or anything other than "Right", the row keeps the
@@ -349,23 +365,15 @@
             return;
         }
         if (event.getType().equals(getTag())) {
-            List<FileBean> commonAttachBeans;
-            // The list is rebuilt from getValue rather than from the field, and a value that fails
-            // to parse drops the event.
-            if (StringUtils.isEmpty(getValue())) {
-                commonAttachBeans = new ArrayList<>();
-            } else {
-                try {
-                    commonAttachBeans = new Gson().fromJson(getValue(), new
-                            TypeToken<List<FileBean>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            commonAttachBeans.add(new FileBean(event.getBean().getAttCode(), event.getBean().getAttName(),
-                    event.getBean().getAttExt()));
-            String s = new Gson().toJson(commonAttachBeans);
+            // An event without a bean carries no file to add.
+            if (event.getBean() == null) {
+                return;
+            }
+            String s = appendFile(event.getBean().getAttCode(), event.getBean().getAttName(),
+                    event.getBean().getAttExt());
+            if (s == null) {
+                return;
+            }
             // setValue already reports s, since s holds at least one entry, so the listener
             // receives s a second time here.
             this.setValue(s);
@@ -373,6 +381,40 @@
                 mOnValueChangeListener.onChange(s);
             }
         }
+    }
+
+    /**
+     * Returns the JSON of the current list with one new file appended, or null when nothing
+     * should be added: the file has no AttCode, an entry with the same AttCode is already listed,
+     * or the current value fails to parse. The list is rebuilt from getValue rather than from the
+     * field.
+     */
+    private String appendFile(String attCode, String attName, String attExt) {
+        if (StringUtils.isNullOrWhiteSpace(attCode)) {
+            return null;
+        }
+        List<FileBean> commonAttachBeans;
+        if (StringUtils.isEmpty(getValue())) {
+            commonAttachBeans = new ArrayList<>();
+        } else {
+            try {
+                commonAttachBeans = new Gson().fromJson(getValue(), new
+                        TypeToken<List<FileBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                return null;
+            }
+            if (commonAttachBeans == null) {
+                commonAttachBeans = new ArrayList<>();
+            }
+        }
+        for (FileBean fileBean : commonAttachBeans) {
+            if (fileBean != null && attCode.equals(fileBean.getAttCode())) {
+                return null;
+            }
+        }
+        commonAttachBeans.add(new FileBean(attCode, attName, attExt));
+        return new Gson().toJson(commonAttachBeans);
     }
 
     @Subscribe
@@ -389,21 +431,14 @@
                         .getString(R.string.post_type), HttpContent.CommonAttachUploadFile), null, files, new JsonCallback<CommonAttachBean>() {
                     @Override
                     public void onSuccess(CommonAttachBean commonAttach) {
-                        List<FileBean> commonAttachBeans;
-                        if (StringUtils.isEmpty(getValue())) {
-                            commonAttachBeans = new ArrayList<>();
-                        } else {
-                            try {
-                                commonAttachBeans = new Gson().fromJson(getValue(), new
-                                        TypeToken<List<FileBean>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                return;
-                            }
+                        if (commonAttach == null) {
+                            return;
                         }
-                        commonAttachBeans.add(new FileBean(commonAttach.getAttCode(), commonAttach.getAttName(),
-                                commonAttach.getAttExt()));
-                        String s = new Gson().toJson(commonAttachBeans);
+                        String s = appendFile(commonAttach.getAttCode(), commonAttach.getAttName(),
+                                commonAttach.getAttExt());
+                        if (s == null) {
+                            return;
+                        }
                         // Unlike the attachment-list handler, this path reaches the listener only
                         // through setValue.
                         setValue(s);
